The per-entry level read from the shared preference string is not reset consistently. A missing string, or a position past its end, gives the default level. A character at that position that is not a digit leaves whatever level the entry already held. On first construction that means no level at all, and on a later refresh it keeps the stale one. A position of zero or below throws instead of falling back.

Every value that cannot be read should resolve to the same default level the class already uses. Then the placement check gives the same answer for a given string, whatever the entry held before.

The method `a(String field)` is the one place where the entry's level `f` is derived from a string. It only assigns `f` on two of its paths. If `field` is null, or the position `c` is greater than the string's length, it sets `f = b_2.c_2.d`. If the character at `c - 1` passes `StringUtils.isNumeric`, it sets `f` from `b_2.c_2.a(Integer.parseInt(levelValue))`. The third path is a character that is there but not numeric. On that path nothing is assigned, and `f` keeps its previous value.

That previous value depends on history. In the constructor, `f` has not been set yet, so it stays null. Callers elsewhere in the program call `item.a(field)` again later to refresh an existing entry. In that case a stale level from an earlier string survives a new string that no longer carries a digit at that spot. The same input string can therefore produce different levels depending on what came before. That is the bug.

The bounds check is also one-sided. It tests `c <= field.length()` but never checks that `c` is at least 1. With `c` of 0, `field.charAt(c - 1)` is `charAt(-1)` and throws `StringIndexOutOfBoundsException`. A negative `c` does the same. The comment at the top of the method calls the value "this entry's position", and the `- 1` shows the position is 1-based. An index below 1 simply has no character to read. It belongs with the "past the end" case, not with an exception.

The level matters because `a(boolean, boolean)` returns false early when `b.e.contains(f)`. A null `f` and `b_2.c_2.d` can give different answers there, depending on what `b.e` holds. So an unreadable character currently leads to a different placement decision than a missing string. I see no reason for that difference. `c()` also resets `f` to `b_2.c_2.d`, which shows that `d` is the value this class treats as "no known level".

My fix makes the derivation a pure function of the string and the position, and `a(String)` simply assigns its result. I put the logic in a small private static helper that takes `field` and the position and returns a `b_2.c_2`. It returns `b_2.c_2.d` in four cases: the string is null, the position is below 1, the position is past the end, or the character is not numeric. Otherwise it returns the mapped level. Because the helper always returns a value, `f` is assigned on every call, and no earlier state can leak through.

I also fall back to `b_2.c_2.d` if `b_2.c_2.a` yields null for a digit it does not map. This is probably the case for some digits, though that still has to be checked. Either way, the guarantee that `f` is always a real level then holds on every path, not just on the ones the mapping covers.

I considered a smaller alternative: add an `else f = b_2.c_2.d;` to the inner `if` and a `c >= 1` term to the outer one. It works, but it keeps the nested conditions where the missing branch came from in the first place. Early returns from a helper make each failure case explicit and leave no path without an assignment. I keep `StringUtils.isNumeric` on a one-character string rather than switching to `Character.isDigit`. That way the accepted characters stay exactly what they are today, and only the rejected ones change behaviour.

Two examples show the change. Take `field = "12x4"` with `c = 3` on a fresh entry. Today the character is `'x'`, the numeric test fails, and `f` stays null. With the fix, `f` becomes `b_2.c_2.d`. On an entry that earlier read `"1234"` at position 3, `f` was `b_2.c_2.a(3)`. Today a refresh with `"12x4"` keeps that level; with the fix it drops to `b_2.c_2.d`. With `c = 5`, both versions give `b_2.c_2.d`, because 5 is greater than the length 4. With `c = 0`, today's code throws, and the fix returns `b_2.c_2.d`.

Callers would notice these differences. A non-numeric character now resets the level instead of preserving or leaving it unset. A non-positive position no longer throws. Both cases now land on the same default that a missing string already produced. Valid digits map exactly as before. `b(String)`, `c(String)`, `c()` and the public signatures stay as they are. The constructor still calls `a(levelField)` the same way, and the preference keys and stored string format are untouched.

The comment on `a(String)` currently says only that it reads the digit at the entry's position. I extend it to state that the position is 1-based and that anything unreadable falls back to the default level, so it matches the new behaviour.

A test should pin down several things. A null string, a position past the end, a position of 0, and a non-digit character each yield `b_2.c_2.d`. A valid digit yields the same level `b_2.c_2.a` gives for it. Most importantly, calling `a(String)` with a valid string and then with one carrying a non-digit at the same position leaves the entry at `b_2.c_2.d`, not at the earlier level.

@@ -90,14 +90,22 @@
     }
 
     public void a(String field) {
-        // Reads the digit at this entry's position in the given string
-        if (field != null && c <= field.length()) {
-            String levelValue = String.valueOf(field.charAt(c - 1));
-            if (StringUtils.isNumeric(levelValue)) {
-                f = b_2.c_2.a(Integer.parseInt(levelValue));
-            }
-        } else {
-            f = b_2.c_2.d;
+        // Reads the digit at this entry's 1-based position in the given string;
+        // anything that cannot be read resets the level to the default
+        f = readLevel(field, c);
+    }
+
+    private static b_2.c_2 readLevel(String field, int position) {
+        if (field == null || position < 1 || position > field.length()) {
+            return b_2.c_2.d;
         }
+
+        String levelValue = String.valueOf(field.charAt(position - 1));
+        if (!StringUtils.isNumeric(levelValue)) {
+            return b_2.c_2.d;
+        }
+
+        b_2.c_2 level = b_2.c_2.a(Integer.parseInt(levelValue));
+        return level != null ? level : b_2.c_2.d;
     }
 }
